The extractor is given both a target width and a target height, but only the width affects the result. A portrait video therefore yields tall thumbnails and a landscape one yields shallow thumbnails, whatever height was asked for. A strip of fixed-size cells then has to stretch or trim them itself. Callers should be able to ask for every frame to come back at exactly the requested width and height, filled from the middle of the picture without visible distortion. An unusable target size should be refused up front in that case. Existing callers must keep getting today's frames.

The constructor takes targetWidth and targetHeight and stores both, yet the scaling step reads only one of them. In scaleBitmap the factor is targetWidth divided by the frame's width, and the comment there says outright that the scale comes from width alone and goes to both axes. The aspect ratio survives, but the height of the result is whatever the video dictates, so a caller who passes a height gets no sign that it has no effect.

Two inputs show the effect. Take a target of 120x160. A 1080x1920 frame gets a factor of about 0.111 and comes out at about 120x213, which is taller than asked. A 1920x1080 frame gets 0.0625 and comes out at about 120x68, less than half the height asked for. The same thumbnail cell receives two very different bitmaps depending only on how the phone was held.

The receiver could crop for itself when it draws, but that is a poor place for it. The landscape thumbnail has already been reduced to about 68 rows, so filling a cell 160 high means enlarging it by more than two and softening the picture. The full-size frame is still in hand inside this class, just before it is recycled, so this is the last point where the crop can be taken at full detail. It also avoids carrying rows that nobody draws in the portrait case.

I don't want to change what the existing constructor produces. Some callers probably pass a height that was never right, or zero, because it has never mattered to the scaling, and their layouts may rely on uncropped frames. So the crop is something a caller opts into. The three-argument constructor stays and delegates with the option off, and a four-argument one takes a cropToTarget boolean.

A setter is the other obvious shape, in the spirit of the public flag that stops a run. I prefer fixing the choice at construction. A flag that could flip halfway through a run would give a strip with mixed sizes, which is exactly what this feature is meant to prevent. A final field rules that out and needs no volatile or further explanation. It is public like the other fields, so a receiver holding the extractor can still read it.

For the crop itself I keep the largest centred region that has the target's shape, then scale that region to the target. If the frame is wider than the target shape, the full height stays and the sides are trimmed. Otherwise the full width stays and the top and bottom are trimmed. I compare the shapes by cross-multiplying in long, which avoids both overflow and a rounding error deciding the branch. When the shapes match exactly, the second branch computes the full height again and nothing is cut.

With the same 120x160 target, the 1920x1080 frame now keeps a region 810x1080 starting 555 pixels from the left, and the 1080x1920 frame keeps 1080x1440 starting 240 pixels from the top. Both are scaled to 120x160. The price is that content near the trimmed edges is lost, which is reasonable for a small preview cell and is another reason not to impose it on everybody.

Letterboxing would keep the whole picture and still give a fixed size, but it needs a background colour and a canvas to draw on, and it leaves bars between neighbouring thumbnails. Stretching to both dimensions would be simplest, but it distorts people and text badly. Cropping matches how a thumbnail strip is normally filled, and it needs only the Matrix and createBitmap calls this class already works with.

Rounding needs some care because the crop is in whole pixels. Take a small 176x144 frame and a 300x200 target. The ideal region is 176 by about 117.3, so it becomes 176x117. Using the width factor for both axes, about 1.705, would give a height of about 199.4, which rounds to 199 rather than 200. I therefore compute one factor per axis from the rounded region. The two factors differ by a tiny amount, far too little to see, and the output size is exact. For extremely thin shapes the rounded side could reach zero, so I hold it at one pixel at least.

Recycling is the other trap. The platform's createBitmap may return the source object itself when the source is immutable, the region covers all of it and the matrix is the identity. With an exact-size target that can happen if the video is already the requested size, and recycling the source would then destroy the bitmap about to be sent. The crop path recycles only when the result is a different object. The width-only path keeps its own recycling as it stands, because this work is meant to leave that path alone, and its handling of the same case deserves separate attention.

A target of zero or less has no shape to crop to. With the option on, the new constructor throws IllegalArgumentException with both values in the message. Falling back silently to width-only scaling would bring back the uneven thumbnails without telling anyone, and failing later, while a frame is being processed, would be harder to trace. The check depends on the option, so the old constructor accepts everything it accepts today, including a height of zero.

A few comments have to follow the behaviour. The header should say that width alone counts by default and what the option does. The targetHeight field deserves a line stating when it is used, since its silence is what makes the present behaviour misleading. The note in scaleBitmap should say that the height is ignored there on purpose. The null check before scaling stays in front of both paths, so a frame that could not be read is passed on as null either way.

Tests should pin the default first: with the three-argument constructor and a 120x160 target, a 1080x1920 frame still comes out at about 120x213. With the option on, landscape, portrait and already matching frames should all measure 120x160, and the 176x144 case should give exactly 300x200. A frame painted in vertical bands would prove that the crop is centred and not taken from a corner. One more case should check that an immutable frame already at the target size arrives unrecycled, and another that a zero height is refused only when cropping is requested. These need real bitmap behaviour, so they belong on a device or in an environment that implements it faithfully.

@@ -5,6 +5,10 @@
  * block. stop() only sets a volatile flag, which the loop reads before each frame, so another
  * thread can end the run early. Each frame is sent with its requested time in a VideoEditInfo as
  * message code 0.
+ *
+ * By default only the target width counts and the height follows from the video. With cropToTarget
+ * each frame is cut around its centre to the shape of targetWidth x targetHeight and then scaled to
+ * exactly that size.
  */
 package com.yz.live.trendscp.ui.widget.videoedit;
 
@@ -25,18 +29,45 @@
 
     public Handler handler;
     public int targetWidth;
+    /**
+     * Only used when cropToTarget is true. Otherwise the height follows from the video.
+     */
     public int targetHeight;
+    /**
+     * True when every frame is cropped and scaled to exactly targetWidth x targetHeight. Fixed at
+     * construction, so it cannot change between two frames of one run.
+     */
+    public final boolean cropToTarget;
     /**
      * Volatile so that a stop() call from another thread is seen by the extraction loop without
      * extra locking.
      */
     public volatile boolean stopRequested;
 
+    /**
+     * Scales frames to targetWidth and keeps the aspect ratio of the video.
+     */
     public VideoExtractFrameAsyncUtils(int targetWidth,int targetHeight, Handler handler) {
+        this(targetWidth, targetHeight, handler, false);
+    }
+
+    /**
+     * @param cropToTarget true to get every frame at exactly targetWidth x targetHeight, filled from
+     *                     the middle of the picture; false to scale by width alone
+     * @throws IllegalArgumentException if cropToTarget is true and either target size is not positive
+     */
+    public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight, Handler handler, boolean cropToTarget) {
+
+        // Without cropping the height is never used, so only the crop needs a real box.
+        if (cropToTarget && (targetWidth <= 0 || targetHeight <= 0)) {
+            throw new IllegalArgumentException("cropToTarget needs a positive target size, got "
+                    + targetWidth + "x" + targetHeight);
+        }
 
         this.handler = handler;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.cropToTarget = cropToTarget;
     }
 
     public void extractFrames(String srcVideoPath, long startMS, long endMS, int numberFrame) throws IOException {
@@ -105,7 +136,11 @@
         bitmap = retriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
         if (bitmap != null) {
-            bitmap = scaleBitmap(bitmap);
+            if (cropToTarget) {
+                bitmap = cropBitmap(bitmap);
+            } else {
+                bitmap = scaleBitmap(bitmap);
+            }
         }
 
         return bitmap;
@@ -120,6 +155,7 @@
         int h_ = bitmap.getHeight();
         // Scale comes from width alone and is applied to both axes, so the aspect ratio is kept.
         // For example, a 1080x1920 frame with targetWidth 120 gives scale 0.111 and about 120x213.
+        // targetHeight is ignored here on purpose; cropBitmap is the one that honours it.
         float scale = targetWidth * 1f / w_;
 
         Matrix matrix = new Matrix();
@@ -136,6 +172,43 @@
     }
 
     /**
+     * Cuts the largest centred region with the shape of targetWidth x targetHeight out of the frame
+     * and scales it to exactly that size.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        int w_ = bitmap.getWidth();
+        int h_ = bitmap.getHeight();
+        int cropWidth = w_;
+        int cropHeight = h_;
+
+        // Cross-multiplied in long, so the shapes are compared without rounding or overflow.
+        if ((long) w_ * targetHeight > (long) h_ * targetWidth) {
+            // Wider than the target: trim the sides. 1920x1080 for 120x160 keeps 810x1080.
+            cropWidth = Math.max(1, (int) Math.round((double) h_ * targetWidth / targetHeight));
+        } else {
+            // Taller or equal: trim top and bottom. 1080x1920 for 120x160 keeps 1080x1440.
+            cropHeight = Math.max(1, (int) Math.round((double) w_ * targetHeight / targetWidth));
+        }
+
+        int left = (w_ - cropWidth) / 2;
+        int top = (h_ - cropHeight) / 2;
+
+        // One factor per axis, because the region is rounded to whole pixels. A shared factor could
+        // miss the target size by a pixel when a small frame is enlarged.
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth * 1f / cropWidth, targetHeight * 1f / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+
+        // createBitmap may return the source itself when there is nothing to cut or scale, and then
+        // it must stay usable.
+        if (cropped != bitmap && bitmap.isRecycled() == false) {
+            bitmap.recycle();
+        }
+
+        return cropped;
+    }
+
+    /**
      * Takes effect at the next loop check, so a frame already being fetched is still sent.
      */
     public void stop() {
